The step that applies each combined emission is harder to read than its rules. For a running race, the start time takes three values and two reads of the synchronized clock, and the guard that protects live progress is a nested, negated condition. Make both rules easy to follow and read the clock once per running-race emission. The timer and participant processing should behave as they do today.

For a race that is IN_PROGRESS, the present code computes actualStartMs, falling back to host.currentSynchronizedTime() when actualStartTime is null. It then calls currentSynchronizedTime() again for currentMs and picks the smaller of the two as clampedStartMs. The rule is simply "the actual start, or now if there is none, and never later than now", but three local values and three comments spread it out. With a missing start time, the code also compares two separate clock readings with each other, although both are meant to be the same "now".

I want that rule in a small private function, raceStartMs, which takes the race and one clock reading, nowMs, and returns minOf(race.actualStartTime?.time ?: nowMs, nowMs). The branch then shows only what it does with the result: it passes the same startMs to applyRaceState and startRaceTimer, in the same order as now. I considered folding the else branch in as well, by making the start nullable and deriving the boolean from it. That would save one applyRaceState call but hide the difference between a running race and any other, so I leave that branch alone.

The participant guard has a similar problem. Its outer condition is "progress is empty or the race is not started", with a second if inside for a non-empty list, while the comment above it states the opposite case: emissions are skipped once the race has started and progress exists. I name that case keepLiveProgress, computed as isStarted and non-empty progress, and call processParticipantsData only when participants is non-empty and keepLiveProgress is false. By De Morgan's law this is the same decision, and the code now reads in the same direction as its comment.

Take a start of 10500 ms with a clock at 10000 ms. Today actualStartMs is 10500, currentMs is 10000, and the timer gets 10000; raceStartMs gives minOf(10500, 10000), which is also 10000. A start of 9000 stays 9000 both ways. With no start time and a clock that reads 10000 and then 10001, the present code uses 10000, and the new code uses its single reading of 10000. The results could differ only if the clock stepped backwards between the two reads, where the present code would take the later, smaller reading. I accept that, because one reading per emission is the more consistent meaning of "now".

Tests should pin down the start time for a past, a future and a missing actualStartTime, and check that applyRaceState and startRaceTimer receive the same value. For participants, the case to protect is a started race with existing progress, where processParticipantsData must not run. It must still run for a non-empty list when the race has not started or when progress is empty, and never for an empty list. Any fake host that counts currentSynchronizedTime() calls would now see one call instead of two for a running race with no actualStartTime, so that is worth checking in existing tests.

@@ -87,16 +87,9 @@
             host.trainingState.value = race
             host.scheduledOffsetState.value = host.parseScheduledOffsetMs(race.scheduledTime)
             if (race.status == RaceStatus.IN_PROGRESS) {
-                // If the race has no actual start time, the timer starts from the current
-                // synchronized time.
-                val actualStartMs = race.actualStartTime?.time ?: host.currentSynchronizedTime()
-                val currentMs = host.currentSynchronizedTime()
-                // Clamp: never start timer with a future timestamp
-                val clampedStartMs = if (actualStartMs > currentMs) currentMs else actualStartMs
-                // With a start of 10500 ms and a current time of 10000 ms, the timer is given
-                // 10000.
-                host.timerService.applyRaceState(clampedStartMs, true)
-                host.timerService.startRaceTimer(clampedStartMs)
+                val startMs = raceStartMs(race, host.currentSynchronizedTime())
+                host.timerService.applyRaceState(startMs, true)
+                host.timerService.startRaceTimer(startMs)
             } else {
                 host.timerService.applyRaceState(null, false)
             }
@@ -107,10 +100,17 @@
         }
         // Once the race has started and progress exists, later participant emissions are skipped,
         // so live progress is not rebuilt from stored rows.
-        if (host.participantsProgressState.value.isEmpty() || !host.isStarted.value) {
-            if (participants.isNotEmpty()) {
-                host.processParticipantsData(participants, trainingId)
-            }
+        val keepLiveProgress = host.isStarted.value && host.participantsProgressState.value.isNotEmpty()
+        if (participants.isNotEmpty() && !keepLiveProgress) {
+            host.processParticipantsData(participants, trainingId)
         }
     }
+
+    /**
+     * Start time in ms to give the timer for a running race. A race without an actual start time
+     * starts at [nowMs], the current synchronized time, and no race starts later than that: with a
+     * start of 10500 and a current time of 10000, the result is 10000.
+     */
+    private fun raceStartMs(race: Race, nowMs: Long): Long =
+        minOf(race.actualStartTime?.time ?: nowMs, nowMs)
 }
